The first landing help page offers two ways on: logging in or joining a vault. Nothing stops a second tap that lands before the next screen covers the page. A quick double tap can therefore open the same screen twice, and tapping both buttons stacks login and join-vault on top of each other. The page should open one screen per visit, and both buttons should be unavailable until the user comes back. On return both must work again, and someone navigating by keyboard should find focus on the button they used, even if the page was recreated meanwhile.

The page has two buttons, and each click listener passes the fragment to a launcher: `dispatchLogin` for login and `launchJoinVault` for joining a vault. Each launcher builds an `Intent` and finishes with `fragments.startActivity(intent)`. Neither place records that a screen has been opened, and neither button changes state afterwards. Every click that reaches a listener therefore starts another activity.

That matters because `startActivity` is asynchronous. It returns at once, while the new activity still has to be created and drawn, and until then the help page stays on screen and keeps receiving touches. On a slow device, or on a cold start of the target screen, that gap is long enough for a second tap.

Take a double tap on `btn_log_in`. Under the present lines the first click calls `startActivity` for login, and the second click calls it again with a new intent. Unless the target's launch mode in the manifest prevents it, which I still have to check, the user gets two login screens and has to press back twice. With the new lines, the first click finds `openedScreen` null, starts the activity and stores `Screen.LOGIN`. The second click finds a non-null value and returns before it reaches `startActivity`.

The mixed case is worse, because the two choices exclude each other. If the user taps `btn_log_in` and then `btn_join_vault` in quick succession, the present lines start both, so the join-vault screen ends up above the login screen. With the new lines, `openedScreen` already holds `Screen.LOGIN` when the join-vault intent arrives, so `openScreen` drops that intent. The first choice wins, whichever button it came from.

I considered launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` on the intents. They would absorb a repeated launch of the same screen, but they do nothing for one tap on each button, since the two targets are different activities. The rule I want belongs to the page and not to either target, so the page is where I keep the state.

A time-based debounce is the other common answer, but it needs a number, and no number is right. A short interval fails on a slow start, and a long one leaves the buttons dead after a fast return. Checking `isResumed` is no better, because the fragment is still resumed just after `startActivity` returns, and that is exactly when the second tap arrives.

The lifecycle already gives the right end point. When another activity covers the page, the host is paused, and when the user comes back the fragment is resumed. I therefore clear `openedScreen` in `onResume`. Clearing it in `onPause` would be too early, because a touch could still be delivered while the new window is taking over.

Both launchers hand their intent to one method, `openScreen`, instead of each carrying its own check. A guard in the click listeners would also cover the taps, but it would split the rule from the call that it protects. The consequence is that any other code calling a launcher directly is also held to one screen per visit. I expect the two listeners are the only users of the launchers, but that is worth a search before merging. A first call behaves as it does now.

Inside `openScreen` the order is deliberate: `startActivity` runs first, and `openedScreen` is set only after it returns. If the launch throws, the exception propagates as it does today, and the page is not left believing that a screen is open. Click handlers run on the main thread, so no second tap can slip in between those two statements.

The field is what decides, but a button that silently ignores taps looks broken, so `updateButtons` also disables both buttons while a screen is open. It goes through the fragment's `view` and returns early when there is none. That way a launcher called outside the life of the view does not trip over the lateinit `rootView`. The small `Screen` enum ties each destination to its button id, so `updateButtons` covers both buttons in a single loop.

Disabling has a side effect that I want to undo. A disabled button can lose keyboard focus, and a user navigating by keys would then come back to a page with focus somewhere else. This is why I remember which screen was opened and not just a boolean: `onResume` enables the buttons first and then requests focus on the one that was used. For touch users this is harmless, because a standard button does not take focus in touch mode.

The system may destroy the host activity while the login or join-vault screen is in front. The page then comes back as a new fragment instance, and a plain field would be null. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, where an unknown or missing name simply becomes null. A restored value cannot lock the page, because `onResume` always clears it before the user can tap. What this does not cover is a host that is recreated between the tap and the new screen appearing: the new instance is resumed, and its buttons are live again. I accept that, since it takes a configuration change within that brief gap.

The fragment still needs no constructor arguments, which matters because the pager adapter creates it with `LandingHelpScreenFragmentOne()`. The intents keep their targets and extras, since only the final call in each launcher changes. The comment above the login listener gains a sentence, because a tap no longer always leads to a launch.

A test should tap login twice without letting the page leave the resumed state, and then expect exactly one started intent and two disabled buttons. A second should tap login and then call `performClick` on the join-vault button, since that call bypasses the enabled state and proves that the field itself holds the rule. A third should move the fragment through pause and resume, expect both buttons to be enabled, and check that join-vault then starts normally. The last should recreate the fragment after a launch, outside touch mode, and expect focus on the login button.

@@ -49,13 +49,30 @@
      */
     lateinit var rootView: View
     lateinit var helpActivity: LandingHelpScreenActivity
+
+    /**
+     * The screen opened from this page that the user has not come back from yet, or null while
+     * both buttons are free to use. Only the first launch of a visit gets past openScreen.
+     */
+    private var openedScreen: Screen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the opened screen is in front. The name is matched by
+        // hand because valueOf would throw on a name it does not know.
+        openedScreen = savedInstanceState?.getString(STATE_OPENED_SCREEN)?.let { name ->
+            Screen.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // attaching here as well would add it to the container twice.
         rootView = inflater.inflate(R.layout.activity_landing_help_screen_one, container, false)
         // Login goes through dispatchLogin, then dispatch, then launchLogin, which starts
-        // LoginActivity. The fragment travels inside an Object array.
+        // LoginActivity. The fragment travels inside an Object array. Both launchers hand their
+        // intent to openScreen, so only the first tap of a visit opens a screen.
         rootView.findViewById<Button>(R.id.btn_log_in).setOnClickListener { dispatchLogin(this@LandingHelpScreenFragmentOne) }
         // Join-vault calls its launcher directly, with no dispatch step.
         rootView.findViewById<Button>(R.id.btn_join_vault).setOnClickListener { launchJoinVault(this@LandingHelpScreenFragmentOne) }
@@ -427,11 +444,71 @@
         helpActivity = LandingHelpScreenActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that no opened screen covers the page any more, so the user may
+        // choose again.
+        val returnedFrom = openedScreen
+        openedScreen = null
+        updateButtons()
+        if (returnedFrom != null) {
+            // Disabling a button can take keyboard focus away from it, so focus goes back to the
+            // one that was used. The button has to be enabled again before this call.
+            view?.findViewById<View>(returnedFrom.buttonId)?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SCREEN, openedScreen?.name)
+    }
+
+    /**
+     * Starts the intent unless this page has already opened a screen during the current visit.
+     * startActivity returns before the new screen covers the page, so further taps can still
+     * arrive here; they are ignored until onResume.
+     */
+    private fun openScreen(screen: Screen, intent: Intent) {
+        if (openedScreen != null) {
+            return
+        }
+        // Recorded only after startActivity returns, so a launch that throws does not leave the
+        // page locked.
+        startActivity(intent)
+        openedScreen = screen
+        updateButtons()
+    }
+
+    /**
+     * Enables both buttons while no screen is open and disables both otherwise. Does nothing while
+     * the fragment has no view.
+     */
+    private fun updateButtons() {
+        val page = view ?: return
+        for (screen in Screen.values()) {
+            page.findViewById<Button>(screen.buttonId).isEnabled = openedScreen == null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The screens this page leads to, each with the button that opens it. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class Screen(val buttonId: Int) {
+        LOGIN(R.id.btn_log_in),
+        JOIN_VAULT(R.id.btn_join_vault)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the screen that was open when the state was saved.
+         */
+        private const val STATE_OPENED_SCREEN = "openedScreen"
+
         /**
          * This is the byte table that decodeByteString walks. onCreateView also indexes it to
          * produce decoder arguments, so any index past its end throws
@@ -676,7 +753,8 @@
         if ("".isNotEmpty()) {
             intent.putExtra("EXTRAS_KEY_REFFERED_CODE", "")
         }
-        fragments.startActivity(intent)
+        // Ignored when the page has already opened a screen during this visit.
+        fragments.openScreen(Screen.JOIN_VAULT, intent)
     }
 
         /**
@@ -692,7 +770,8 @@
         if ("".isNotEmpty()) {
             intent.putExtra("EXTRAS_KEY_REFFERED_CODE", "")
         }
-        fragments.startActivity(intent)
+        // Ignored when the page has already opened a screen during this visit.
+        fragments.openScreen(Screen.LOGIN, intent)
         return null
     }
 
